The M01 record parser accepts any text for the declaration NIF and the declaration year and stores it in the value map as read, so a value like "12345678A" or "20A4" only fails later, if at all, far from the record that carried it. Callers that want bad input caught at parse time should be able to ask for a strict parser that rejects a non-digit NIF or year, with the field number in the error. The existing parser and every current caller must keep today's lenient behaviour unchanged.

Today the record parser reads five fixed-width fields in turn. Only the first two are checked. The type must be M01 when present, and the annex type must be one of 1, 2 or 3, and numeric. The 9-character nifDeclaracao and the 4-character anoDeclaracao go through putNifDeclaracao and putAnoDeclaracao. These return on null, throw a RuntimeException when the map is null, and otherwise put the string into the map exactly as read. The comment in putAnoDeclaracao says so plainly: the year is stored without a numeric check. Nothing checks the NIF either.

That is the gap. Both fields are numbers by nature, and the annex type already shows how this parser reports a bad number. It rejects anything outside 1, 2 and 3 with "contém um valor diferente dos possíveis (1,2,3):", and its later numeric checks carry a signed-value message "Valor indicado com sinal em campo sem sinal" with the record and field names, and a "contém um número inválido:" message for anything else. A NIF with a letter in it, or a year like "20A4", still goes into the map silently. Whatever reads the map later then has to find out that the value is not a number, with no record or field position left to report.

I should not simply turn the check on for everyone. The one call site I know of builds the parser with the no-argument constructor and passes a map it fills from the line. Files that load today might carry padded or odd values in these fields, and rejecting them would change what that caller gets. So the check becomes an option chosen at construction. The no-argument constructor delegates with the option off. A new constructor takes a boolean for strict numeric fields. A final field holds the choice, so a parser instance behaves the same for every record it reads.

A per-call flag on parseRecord would be the other obvious shape. It would mean a new overload beside the existing signature and a parameter threaded through to the put helpers. Holding the choice on the instance keeps parseRecord's signature untouched and fits the fact that the put helpers are instance methods already.

The check itself goes in one private helper, checkNumericField, that takes the field name and the value. It returns at once when strict mode is off. Otherwise it accepts the value when TextUtils.isNumeric says so. If TextUtils.isSignedNumeric accepts it, it throws the signed-value ValidationException with "DAFileRegistoM01V04" and the field name, in the same three-argument form parseTipoAnexo uses. Anything else gets the single-argument "contém um número inválido:" message. Reusing those exact texts keeps the errors consistent with the annex type errors that users of this format probably already see.

Placement matters for the existing ordering. In both put methods the call comes after the null-value return and after the null-map RuntimeException, immediately before fileData.put. A null map still fails the same way it does now. A blank field still arrives as null, returns early and stays absent from the map, so strict mode checks content and does not make either field mandatory. Any exception thrown is caught by parseRecord, which rewraps it as "Error parsing field 'N' in record 'DAFileRegistoM01V04' : " plus the message. The position counter gives 3 for the NIF and 4 for the year with no further work.

Two examples show the difference. Suppose the line has "M01", then "2", then "12345678A", then "2023". Today the map gets nifDeclaracao = "12345678A" and anoDeclaracao = "2023", and nothing is thrown. A strict parser accepts the type and annex type as before. The NIF then fails isNumeric and, presumably, isSignedNumeric too, so parseRecord throws "Error parsing field '3' in record 'DAFileRegistoM01V04' : nifDeclaracao contém um número inválido:12345678A". The year is never read into the map. With a valid NIF "123456789" and a year "20A4", the current code stores both, while strict mode fails at field 4 with "anoDeclaracao contém um número inválido:20A4".

There is one edge I should flag rather than assume. If readFixed returns values with surrounding spaces instead of trimmed ones, a space-padded NIF would probably fail isNumeric in strict mode. That is acceptable for an opt-in strict mode, but it still has to be checked against how FixedLengthReader returns short values. The signed-value branch also depends on what TextUtils.isSignedNumeric treats as signed. Its message is probably what reaches the user through getMessage, but the exact text inside the rewrapped error is worth confirming.

Beyond the new field, the constructors, the helper and the two calls, the comments have to stay true. The class header says the NIF and year are put as raw strings. It gets a sentence saying they are unchecked by default and that a strict parser rejects either when it holds anything but digits. The comment in putAnoDeclaracao claims the year is stored without a numeric check, which is only true by default now, so it gets reworded to say so.

Tests should pin down four things. The no-argument parser still stores "12345678A" and "20A4" unchanged. A strict parser stores valid digit strings the same way. A strict parser fails at field 3 for a bad NIF and at field 4 for a bad year, with the messages above. Finally, a strict parser given blank NIF or year fields still leaves those keys absent from the map instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads one fixed-width M01 record. It holds a 3-character type that must be M01 when present, a
  * 1-character annex type stored as a byte in the AnnexMDocument, and a 9-character nifDeclaracao
- * and 4-character anoDeclaracao that are put as raw strings into the map. A final 155 characters
+ * and 4-character anoDeclaracao that are put as raw strings into the map. By default those two
+ * are not checked; a parser built in strict mode rejects either when it holds anything but
+ * digits, reporting it as field 3 or 4. A final 155 characters
  * are read and dropped, 172 characters in all. parseRecord calls the helpers in that order and
  * wraps any failure with the 1-based number of the field.
  */
@@ -11,7 +13,18 @@
 
 public class M01RecordParser {
 
+    private final boolean strictNumericFields;
+
     public M01RecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictNumericFields quando true, nifDeclaracao e anoDeclaracao têm de conter apenas
+     *                            algarismos
+     */
+    public M01RecordParser(boolean strictNumericFields) {
+        this.strictNumericFields = strictNumericFields;
     }
 
     /**
@@ -75,6 +88,7 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        checkNumericField("nifDeclaracao", nifDeclaracao);
         fileData.put("nifDeclaracao", nifDeclaracao);
     }
 
@@ -85,8 +99,29 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // The year is stored exactly as read, without a numeric check.
+        // By default the year is stored exactly as read; strict mode first requires digits only.
+        checkNumericField("anoDeclaracao", anoDeclaracao);
         fileData.put("anoDeclaracao", anoDeclaracao);
+    }
+
+    /**
+     * Valida, no modo estrito, que o campo contém apenas algarismos
+     *
+     * @param fieldName nome do campo
+     * @param value     valor lido
+     */
+    private void checkNumericField(String fieldName, String value) {
+        if (!strictNumericFields) {
+            return;
+        }
+        if (TextUtils.isNumeric(value)) {
+            return;
+        }
+        if (TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                    "DAFileRegistoM01V04", fieldName);
+        }
+        throw new ValidationException(fieldName + " contém um número inválido:" + value);
     }
 
     public void parseRecord(FixedLengthReader reader, AnnexMDocument recordData,
